The start-up tests say that a launch after consent reaches the login screen without asking again, but nothing checks that: a splash that put the consent dialog up a second time and still moved on would pass. The cancel path also ends at the closed splash and the stored value, so a user who refused could be let in unasked on the next launch unnoticed. Please have the tests pin both: no second consent dialog after agreeing, and a fresh one after cancelling, from which agreeing still leads to login. Every existing check should stay.

The consent step is about when the app asks, and the tests are thinnest exactly there. In the agreeing case, the comment over the last wait says the later launch starts the login screen "without showing the dialog". The statements under it check that something is started within 5000 ms, that it is LoginActivity, and that the later splash is finishing. None of them looks at dialogs, so the comment promises more than the test proves.

The cancelling case has a similar hole. It finishes by reading isagree from the privacy preferences with true as the default, and its own comment admits that the result is true whether the key was never written or was written as true. That is a fair check on storage, but it says nothing about what the next launch does with that state. Whether a refused user is asked again is left to inference.

A concrete input shows the first gap. Suppose the later splash shows the consent dialog and also starts LoginActivity when its delay runs out. Today the wait returns true, the class name matches, isFinishing is true, and the test passes although the user has been asked twice. Once consent dialogs are counted over the whole test, the same behaviour gives a count of 2 where 1 is expected, and the test fails at the point where the promise is broken.

For the second gap, suppose the splash remembers in a field that it has already asked, and skips the question on the next launch. After cancelling, nothing is stored, isagree reads true through the default, and the present check passes. With a second launch in the test, the count stays at 1, the wait for 2 runs out after 10000 ms and returns false, and assertTrue fails. A cancel that wrongly stored false is already caught by the existing preference check, so I leave that check alone.

The obvious tool is ShadowDialog.getLatestDialog, which the file already uses to wait for the first dialog. It does not suit this job. After the first launch it is not null, and it stays that way unless something resets it, so a plain null check on the later launch would fail even when the app behaves well. Comparing dialog instances would work, but it would also trip over any unrelated dialog, such as a progress indicator, that the login screen or the splash might put up.

ShadowDialog.getShownDialogs fits better, because it keeps every dialog shown during the test, including dismissed ones. I would rather count over that list than clear the shadow's state between launches: clearing hides the history, while a count states directly how often the user was asked. The price is that the expected number depends on how many launches came before, so a short comment belongs next to each place where that matters.

The count still has to tell the consent dialog from others. The file already gives a good mark for it: the view R.id.message carries clickable spans, and the links test expects exactly two of them. So a dialog counts when that view is a TextView whose text has at least one ClickableSpan. I ask for at least one and not for two, because the exact number is the links test's business; a changed number of links should fail there and not confuse the question of whether the user was asked.

Scanning every dialog needs more care than the present lookup, which casts the text straight to Spanned. Another dialog may have no such view, may use the id for something that is not a TextView, or may hold plain text. The type check covers the first two, and plain text yields an empty array of spans. The links test can share that lookup without getting weaker: a message with plain text used to stop on a ClassCastException, and now it stops on the expected 2 against 0.

The new case for cancelling should begin like a real first launch. It waits until one consent dialog is up and the RSA key has arrived, so that no key request from the refused splash is probably still under way when the next one starts. It then cancels, checks that the splash is finishing, launches again and waits for the count to reach 2. At that point the second splash must not have started anything and must not be finishing, which rules out a splash that asks and moves on at the same time.

Stopping at the second dialog would leave one question open, namely whether an earlier refusal blocks consent given later. So the case goes on to agree, follows the started activity to LoginActivity, and reads isagree with a default of true, expecting false. The default matters here: only a stored false can produce that result, so the assertion shows that the second answer really was saved.

The opening description of the file also needs a small extension, since it describes cancelling only as closing the splash. The comment on the later wait should keep just the timing, with the claim about the dialog moving down to the assertion that now backs it. I expect the present application to satisfy all of this, since isagree is probably what the splash consults before asking, but that still has to be confirmed by running the tests. If the new case fails, it points at a real fault in the consent flow.

@@ -2,14 +2,17 @@
  * Starts the app from its manifest launcher activity, waits for the RSA key and the privacy
  * consent dialog, and follows the path for each choice in that dialog. Agreeing leads to the login
  * screen, and a later launch goes to login after a delay without asking again. The dialog's two
- * links open web pages, and cancelling closes the splash without starting anything.
+ * links open web pages. Cancelling closes the splash without starting anything, and the next launch
+ * asks again.
  */
 package com.torrotia.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrotia.app.AppApplication;
@@ -65,11 +68,13 @@
         // splash must not start anything.
         Host.waitFor(() -> false, 1500);
         assertNull(shadowOf(later).peekNextStartedActivity());
-        // The later launch starts the login screen within 5 more seconds without showing the
-        // dialog.
+        // The later launch starts the login screen within 5 more seconds.
         assertTrue(Host.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null, 5000));
         assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // It does so without asking. Shown dialogs add up over the whole test, so a second consent
+        // dialog would make this two.
+        assertEquals(1, consentDialogsShown());
     }
 
     @Test
@@ -77,7 +82,7 @@
         Activity splash = Screens.splash();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         TextView message = Screens.dialog().findViewById(R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = clickableSpans(message);
         // The consent message holds exactly two clickable spans, the user agreement first and the
         // privacy policy second.
         assertEquals(2, links.length);
@@ -101,4 +106,51 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .getBoolean("isagree", true));
     }
+
+    @Test
+    public void cancelLeavesNextLaunchAsking() throws Exception {
+        Activity refused = Screens.splash();
+        assertTrue(Host.waitFor(() -> consentDialogsShown() == 1 && AppApplication.rsaPubKey != null, 10000));
+        Host.click(Screens.dialog(), "取消");
+        assertTrue(refused.isFinishing());
+
+        // The cancelled dialog stays in the count, so the next launch has to show one of its own.
+        Activity retry = Screens.splash();
+        assertTrue(Host.waitFor(() -> consentDialogsShown() == 2, 10000));
+        assertTrue(Host.texts(Screens.dialog()).contains("温馨提示"));
+        assertNull(shadowOf(retry).peekNextStartedActivity());
+        assertFalse(retry.isFinishing());
+
+        // Having cancelled before does not get in the way of agreeing now.
+        Host.click(Screens.dialog(), "同意并继续");
+        Activity login = Host.follow(retry);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(retry.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .getBoolean("isagree", true));
+    }
+
+    /**
+     * Counts the consent dialogs shown so far in this test, dismissed ones included. Links in the
+     * message tell them from any other dialog.
+     */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(R.id.message);
+            if (message instanceof TextView && clickableSpans((TextView) message).length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The clickable spans in the view's text, none if the text is plain. */
+    private static ClickableSpan[] clickableSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
